The throwWrapped methods (Trace, Report, Signal, Crash, Stop and Break) throw a RuntimeException whose message is not the decoded text. It starts with the class name of the inner exception, so anything showing getMessage() prints "java.lang.Exception: " before the real words. They also catch failures of the text decoding itself and rethrow them as if they were the intended failure.

The thrown exception should carry exactly the message of its cause, which stays attached as a plain Exception. A runtime failure while decoding the text should reach the caller as it is, unwrapped.

The six throwWrapped methods all have the same shape. Each one opens a try block, throws a new Exception built from StringDecoder.decode, catches Exception straight away, builds a RuntimeException from the caught object and throws that. The intent is plain enough: the caller gets an unchecked exception that says what went wrong, with a checked one behind it as the cause.

The first fault is in the constructor they use. RuntimeException with only a cause does not copy the message of that cause. It takes the cause's toString(), which is the class name, a colon, a space and then the message. So the outer message is never the decoded text alone. The text is decoded so that it can be read by someone, and the outermost exception is the one most handlers look at, so the class name ends up in exactly the place where the words should stand.

Suppose the decoder returns "stopped" for throwWrappedStop. Today the caller catches a RuntimeException whose getMessage() is "java.lang.Exception: stopped", while getCause().getMessage() is "stopped". The two disagree, and a handler that prints only the outer message shows a type name that tells the reader nothing. With the new code the outer message is "stopped", the cause's message is "stopped" as well, and the cause is still a java.lang.Exception.

The second fault comes from where the decoding happens. The call to StringDecoder.decode sits inside the try block, and the catch clause takes any Exception. If decoding itself fails with a runtime exception, that failure lands in the same handler as the exception the method means to throw, and it leaves wrapped in the same way. I don't know that the decoder fails in practice, and with fixed arguments it probably does not, but the handler makes no distinction if it ever does.

As an example, take a decode call that throws an IllegalArgumentException with the message "bad input". At present the caller receives a RuntimeException with the message "java.lang.IllegalArgumentException: bad input", and has to inspect the cause to learn that the intended exception was never created. Under the new code the IllegalArgumentException itself comes out of the method with the message "bad input". That is more honest, because the method failed before it had anything to wrap.

The try block has no real work to do here. Nothing in it can produce the checked exception except the throw statement directly inside it, so throwing and catching is only a roundabout way to obtain an object. Creating the Exception as a local variable gives the same cause without a handler, and once the handler is gone there is nothing left to catch the decoder's failures by accident. Each method becomes two statements: build the cause, throw the wrapper.

I considered the smallest repair, which is to leave the blocks alone and pass e.getMessage() along with e in each of them. It would correct the message, but the broad catch would remain, and a decoding failure would still be dressed up as the intended one. Narrowing the catch clause doesn't help either, since the thrown type is Exception itself and there is no narrower type that still matches it. Moving the decode call above the try would work, yet it keeps a throw and catch pair that serves no purpose.

I put the wrapping into one private static helper, wrapKeepingMessage, that takes the cause and returns the RuntimeException. The same mistake stands in six copies now, and a single place that says how the message and the cause fit together is easier to keep right. It returns the exception instead of throwing it, so the throw statement stays in each method and the compiler still sees that the method ends there. Being private, it adds nothing that other classes could start to depend on.

The helper has one small cost. An exception records its stack trace when it is constructed, so the top frame of the outer exception is now wrapKeepingMessage, with the throwWrapped method directly beneath it. The cause is still constructed in the named method, so its own trace begins there as before. I think that is acceptable, since both traces still name the method. Code that reads only the first frame of the outer exception would notice, though I consider that unlikely.

There is one more edge to be clear about, which is a null text. If the decoder returned null, the outer message today would be "java.lang.Exception", because that is what toString() gives when there is no message. With the new code it is null, the same as the cause's. That follows from the rule that both messages agree, and I see no reason to invent a fallback text. Errors, as opposed to exceptions, are not affected: the present catch clause doesn't take them, and they go on passing straight through.

For callers, the type they catch in the ordinary case stays RuntimeException and the cause stays a plain Exception, so existing catch clauses keep working. What changes is the message, and the type in the case where decoding fails at run time. Any code that strips or matches the "java.lang.Exception: " prefix would have to drop that, so a quick search for such matching is worth doing. The method names and signatures remain as they are, without a throws clause, and that holds as long as the decoder declares no checked exception. It probably doesn't, and the compiler will settle it.

A test should call each of the six methods, catch the RuntimeException, and check that its message equals the message of its cause and that the cause's class is exactly Exception. Comparing the two messages avoids tying the test to any particular decoded words. All six need to be covered, since each has its own body and one could be left behind. The methods are package-private, so the test has to live in the same package. The decoding failure is harder to pin down, because the decoder is called statically with fixed arguments; I would leave that part to review instead of adding a seam only for the test.

@@ -20,31 +20,27 @@
 
      Date nowPoint() { return new Date(); }
 
+    /**
+     * Wraps the cause in an unchecked exception that carries the same message,
+     * without the class name of the cause in front of it.
+     */
+    private static RuntimeException wrapKeepingMessage(Exception cause) {
+        return new RuntimeException(cause.getMessage(), cause);
+    }
+
     void throwWrappedTrace() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            throw wrapped;
-        }
+        Exception cause = new Exception(StringDecoder.decode("", ""));
+        throw wrapKeepingMessage(cause);
     }
 
     void throwWrappedReport() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            throw wrapped;
-        }
+        Exception cause = new Exception(StringDecoder.decode("", ""));
+        throw wrapKeepingMessage(cause);
     }
 
     void throwWrappedSignal() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            throw wrapped;
-        }
+        Exception cause = new Exception(StringDecoder.decode("", ""));
+        throw wrapKeepingMessage(cause);
     }
 
 
@@ -78,12 +74,8 @@
      Date nowCapture() { return new Date(); }
 
     void throwWrappedCrash() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            throw wrapped;
-        }
+        Exception cause = new Exception(StringDecoder.decode("", ""));
+        throw wrapKeepingMessage(cause);
     }
 
      void pauseLightly() { for (int i = 0; i < 10; i++) {} }
@@ -98,21 +90,13 @@
 
 
     void throwWrappedStop() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            RuntimeException e1 = new RuntimeException(e);
-            throw e1;
-        }
+        Exception cause = new Exception(StringDecoder.decode("", ""));
+        throw wrapKeepingMessage(cause);
     }
 
     void throwWrappedBreak() {
-        try {
-            throw new Exception(StringDecoder.decode("", ""));
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            throw wrapped;
-        }
+        Exception cause = new Exception(StringDecoder.decode("", ""));
+        throw wrapKeepingMessage(cause);
     }
 
 }
